Throttling handling in the Power BI client ignores what the service says. On HTTP 429 every get sleeps a flat five minutes, up to twelve times, whatever the Retry-After header of the response asks. A post that hits 429 is not retried at all, so a throttled workspace scan or report export just comes back null. Throttled gets and posts should both wait as long as the service asks, or five minutes when it does not say. The total wait should stay capped at one hour, and the existing config switch should still turn waiting off. The log line should report the actual wait in seconds.

Today a throttled request is recognised in processRawResponse, which sets the shared throttled flag from the status of the latest response and hands the response on unchanged. getObject runs a loop on that flag. While the last result is null, the flag is set, and the config does not disable the wait, it logs a message, sleeps THROTTLE_WAIT_SECONDS (300), and asks again, for at most THROTTLE_WAITS (12) waits. The length of a wait is a constant and has nothing to do with the response that caused it. The only thing the loop learns from a 429 is the fact that it happened.

A throttled response from the service usually carries a Retry-After header, and it is the best information the client has. When it says thirty seconds, sleeping five minutes wastes four and a half minutes per hit. A scan of many workspaces can hit the limit over and over, so that waste adds up. When it says more than five minutes, waking after 300 seconds just earns another 429 and burns one of the twelve attempts. Neither case is served by a fixed interval.

The second gap is in post. Its own comment says the response goes through processRawResponse but that post makes no throttle retries. A 429 on the scanner getInfo call or on a report ExportTo call then falls into checkAndReportResponseError, which rejects it, and null comes back. getMetadataForWorkspace and getFileFromExport both turn that into "no job id" and return null. The admin scanner endpoints are the ones most likely to be rate limited, so the metadata for a workspace is silently missing in exactly the case where a short wait would have fixed it.

I want one throttling policy for both verbs. A wait lasts as long as the latest 429's Retry-After asks, or THROTTLE_WAIT_SECONDS when there is no usable header. Waiting stops once a total budget of MAX_THROTTLE_WAIT_SECONDS (3600) has been spent. It is switched off as before by config.isDisableMaxRequestsWait(). The budget replaces the count of waits. With short Retry-After values a count would give up long before an hour had passed. With no header, 300-second waits reach 3600 after exactly twelve waits, so the documented "five minutes, up to an hour" and the thirteen requests in all still hold.

The delay has to be captured where the response is seen, so processRawResponse will also set a new retryAfterSeconds field. When the response is a 429 it holds the parsed header value. Otherwise it holds -1, so, like throttled, it describes only the latest call. I keep it beside throttled rather than threading the value through return types. getObject does not see the raw response, because super.getObject probably passes it through processRawResponse and gives back only the bound object or null. The shared-field pattern already exists for throttled, and its comment already says all calls on one instance share it.

Parsing goes into a static parseRetryAfter. The header may be a number of seconds or an HTTP date, so I try Long.parseLong first and fall back to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, taking the Duration from now. Anything missing, blank or unparseable gives -1, and the default interval is used. A readable value is clamped to at least 1. A "Retry-After: 0", a negative number, or a date already in the past then still leads to a short sleep instead of a busy retry. Clamping to at least 1 also ensures every wait adds to the budget, so the loop always ends. These need four java.time imports.

The sleeping and logging move into one instance method, throttleWait(waitedSeconds). It picks retryAfterSeconds when positive, else THROTTLE_WAIT_SECONDS, and caps the result at the budget left. It logs, calls the existing sleep, and returns the seconds slept so the caller can add them up. The loops only enter while waited is below the maximum, so the cap is always at least 1. The log text has to change, because "5 minutes" and "n of 12" no longer describe the wait. It now reads "waiting N seconds before trying again (W of at most 3600 seconds waited)", with W counting this wait. This is a visible change in the log output, and the task asks for it.

getObject keeps its shape, but the for loop over a wait counter becomes a while loop over waited seconds. The four conditions are the same except the last, which moves from a count to the budget. Its comment changes to match. A null caused by any other status is still returned at once.

For post I split the request itself into a private postOnce. It builds the target, sets the authorization header via getAuthorizationHeader, posts the entity, and runs processRawResponse. post then loops on the same conditions as getObject, minus the null check. It closes the throttled response before retrying so the connection is released, waits, and posts again. Calling postOnce afresh also fetches the authorization header again, which matters after waits that can add up to an hour. Once the loop ends, the final response goes through checkAndReportResponseError exactly as now, so a response that is still 429 when the budget runs out still yields null, and so does any other rejected status.

I considered capping each single wait at 300 seconds to keep the old upper bound per sleep. I decided against it, because a shorter sleep than the server asked for mostly guarantees another 429. Only the total budget caps the wait. I also considered making waitForSuccess honour Retry-After on its status polls. Those polls go through get, which is now throttle-aware. The fixed five-second poll interval is a separate concern, so I leave it alone.

Two examples. A get answered with 429 and "Retry-After: 30" now sleeps 30 seconds and tries again, logging "waiting 30 seconds before trying again (30 of at most 3600 seconds waited)". If the throttling persists, it can keep doing that up to 120 times before giving up. Before, it slept 300 seconds per attempt and stopped after 12. A 429 with "Retry-After: 7200" now sleeps 3600 seconds once and makes one last request. Before, it made twelve 300-second attempts, each likely refused again. A 429 without the header behaves as before, apart from the log wording.

For the post path, a getInfo call that gets one 429 with "Retry-After: 10" and then succeeds now returns the scan id after about ten seconds. Before, it returned null at once, and getMetadataForWorkspace returned null with no status poll.

Several comments become false and need rewording. The file header says only getObject reads the flag. The class Javadoc promises a fixed five-minute cadence. The constant comment explains the limit as 12 × 300. The comment in post says it makes no throttle retries. THROTTLE_WAITS goes away since the budget replaces it. It is private, so nothing outside depends on it. No public signature changes, and every caller keeps getting what it gets today apart from the longer or shorter waits.

A test should pin down several cases with a stubbed client. Without a header, a persistent 429 on a get leads to thirteen requests. A numeric Retry-After is honoured and counted against the budget, and a date Retry-After is turned into seconds. "0" and garbage values fall back to 1 second and 300 seconds respectively. A post that gets one 429 and then a 200 returns the body, and a post is not retried when the config disables the wait. Sleep would need to be stubbed or the budget shortened for such tests, which probably means exposing the sleep through a seam later.

@@ -2,8 +2,9 @@
  * Wraps the Power BI REST endpoints in typed calls. Each list or detail method builds a path under
  * baseUrl, get sends it through getObject with the stored token supplier, and the JSON is bound to
  * a model class. Every raw response passes through processRawResponse, which records in the shared
- * throttled flag whether it was an HTTP 429, and getObject reads that flag to decide whether to
- * sleep and try again. The scanner and export calls chain three requests in a fixed order: a post
+ * throttled flag whether it was an HTTP 429 and keeps the delay its Retry-After header asks for;
+ * getObject and post read both to decide whether, and for how long, to sleep before trying again.
+ * The scanner and export calls chain three requests in a fixed order: a post
  * that starts a job, polling of its status with waitForSuccess, and a get of the result. The
  * static factories pick the user or admin subclass from the config, and the admin one is
  * authenticated before it is returned.
@@ -12,6 +13,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -44,19 +49,22 @@
 /**
  * The Power BI REST API (v1.0/myorg) as seen by the signed-in user or service principal; the admin
  * implementation reads every workspace instead. The API host can be set with the JVM system
- * property powerbi.api.url. On HTTP 429 a request is tried again every 5 minutes for up to an
- * hour, unless the config disables that wait.
+ * property powerbi.api.url. On HTTP 429 a get or post is tried again after the delay the
+ * response's Retry-After header gives, or after 5 minutes when it gives none, until an hour of
+ * waiting in total has passed, unless the config disables that wait.
  */
 public abstract class AbstractPowerBIApi extends AbstractOauthApi {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractPowerBIApi.class);
     public static final String API_URL_PROPERTY = "powerbi.api.url";
     /**
-     * With THROTTLE_WAITS at 12, a throttled get sleeps at most 12 × 300 s = 3600 s, so it makes
-     * up to 13 requests in all, counting the first one.
+     * A throttled get or post sleeps at most MAX_THROTTLE_WAIT_SECONDS = 3600 s in total before its
+     * last attempt. Each wait lasts as long as the Retry-After header of the 429 asks, or
+     * THROTTLE_WAIT_SECONDS when the header is missing or unreadable, and is cut short so the total
+     * never passes the maximum. Without the header that gives 12 waits and up to 13 requests in all.
      */
     private static final int THROTTLE_WAIT_SECONDS = 300;
-    private static final int THROTTLE_WAITS = 12;
+    private static final int MAX_THROTTLE_WAIT_SECONDS = 3600;
     /**
      * With POLLS at 120, a job is waited on for at most about 120 × 5 s = 600 s before
      * waitForSuccess gives up.
@@ -72,6 +80,11 @@
      * calls on one instance share it.
      */
     private boolean throttled;
+    /**
+     * The delay in seconds that the latest 429 response asked for with Retry-After, or -1 when the
+     * latest response was not a 429 or carried no usable header. Set and read like throttled.
+     */
+    private int retryAfterSeconds = -1;
 
     protected AbstractPowerBIApi(String endpointUrlBase, Supplier<String> authenticationTokenSupplier,
                                  PowerBiCollectorConfig config, KosCollectorLogMessageHandler logMessageHandler) {
@@ -131,27 +144,37 @@
      * Null when the request is refused or fails.
      */
     protected JsonNode post(String path, String json) {
-        // The response goes through processRawResponse so the throttled flag reflects it, but post
-        // itself makes no throttle retries.
-        Response response = processRawResponse(client.target(baseUrl + path).request(MediaType.APPLICATION_JSON)
-                .header(HttpHeaders.AUTHORIZATION, getAuthorizationHeader(authenticationTokenSupplier, false))
-                .post(Entity.entity(json, MediaType.APPLICATION_JSON)));
+        // The response goes through processRawResponse so the throttled flag reflects it. While it
+        // is a 429, the post is repeated after a throttle wait, on the same terms as getObject.
+        Response response = postOnce(path, json);
+        int waited = 0;
+        while (throttled && !config.isDisableMaxRequestsWait() && waited < MAX_THROTTLE_WAIT_SECONDS) {
+            response.close();
+            waited += throttleWait(waited);
+            response = postOnce(path, json);
+        }
         // The JSON body is read only when checkAndReportResponseError accepts the response;
         // otherwise null is returned, which the scan and export callers treat as having no job id.
         return checkAndReportResponseError(response, "Error posting to " + baseUrl + path + ". HTTP status: "
                 + response.getStatus(), true) ? response.readEntity(JsonNode.class) : null;
     }
 
+    private Response postOnce(String path, String json) {
+        return processRawResponse(client.target(baseUrl + path).request(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.AUTHORIZATION, getAuthorizationHeader(authenticationTokenSupplier, false))
+                .post(Entity.entity(json, MediaType.APPLICATION_JSON)));
+    }
+
     @Override
     protected <T> T getObject(Supplier<String> authHeaderSupplier, String url, Class<T> type) {
         T result = super.getObject(authHeaderSupplier, url, type);
         // The loop repeats only while all of these hold: the last result was null, the last
-        // response was a 429, waits are not disabled in the config, and fewer than THROTTLE_WAITS
-        // waits have been made. A null caused by any other status is returned at once.
-        for (int wait = 1; result == null && throttled && !config.isDisableMaxRequestsWait() && wait <= THROTTLE_WAITS; wait++) {
-            log.info(logMessageHandler.handleInfoMessage("The maximum number of requests to the Power BI API was reached, "
-                    + "waiting " + THROTTLE_WAIT_SECONDS / 60 + " minutes before trying again (" + wait + " of " + THROTTLE_WAITS + ")."));
-            sleep(THROTTLE_WAIT_SECONDS);
+        // response was a 429, waits are not disabled in the config, and less than
+        // MAX_THROTTLE_WAIT_SECONDS have been spent waiting. A null caused by any other status is
+        // returned at once.
+        int waited = 0;
+        while (result == null && throttled && !config.isDisableMaxRequestsWait() && waited < MAX_THROTTLE_WAIT_SECONDS) {
+            waited += throttleWait(waited);
             result = super.getObject(authHeaderSupplier, url, type);
         }
         return result;
@@ -159,9 +182,10 @@
 
     @Override
     protected Response processRawResponse(Response response) {
-        // The status is recorded and the response is handed on unchanged. Any non-429 response
-        // clears the flag, so it only describes the latest call.
+        // The status and, for a 429, the Retry-After delay are recorded and the response is handed
+        // on unchanged. Any non-429 response clears both, so they only describe the latest call.
         throttled = response.getStatus() == 429;
+        retryAfterSeconds = throttled ? parseRetryAfter(response) : -1;
         return response;
     }
 
@@ -198,6 +222,44 @@
         }
     }
 
+    /**
+     * Sleeps once for a throttled request and returns the seconds slept: the Retry-After delay of
+     * the latest 429 when there is one, else THROTTLE_WAIT_SECONDS, but never more than what is
+     * left of MAX_THROTTLE_WAIT_SECONDS after the seconds already waited.
+     */
+    private int throttleWait(int waitedSeconds) {
+        int seconds = Math.min(retryAfterSeconds > 0 ? retryAfterSeconds : THROTTLE_WAIT_SECONDS,
+                MAX_THROTTLE_WAIT_SECONDS - waitedSeconds);
+        log.info(logMessageHandler.handleInfoMessage("The maximum number of requests to the Power BI API was reached, "
+                + "waiting " + seconds + " seconds before trying again (" + (waitedSeconds + seconds) + " of at most "
+                + MAX_THROTTLE_WAIT_SECONDS + " seconds waited)."));
+        sleep(seconds);
+        return seconds;
+    }
+
+    /**
+     * The delay a Retry-After header asks for, given either as a number of seconds or as an HTTP
+     * date; at least 1 when the header can be read, -1 when it is missing or cannot be read.
+     */
+    private static int parseRetryAfter(Response response) {
+        String value = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return (int) Math.max(1, Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be a date.
+        }
+        try {
+            long seconds = Duration.between(ZonedDateTime.now(),
+                    ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)).getSeconds();
+            return (int) Math.max(1, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
     protected static String groupPath(String groupId) {
         // A null group id yields no group segment, so the path addresses the collection directly
         // under myorg. For example, null plus /reports gives /reports, while g1 gives
